The saved-account tests only check which names survive when one account is logged out, and only for the first of three. A restart could keep the names but lose or mix up the passwords and tokens of the remaining accounts, and dropping a middle entry is never exercised. Both cases should be covered.

Today disLoginKeepsTheOtherSavedAccounts inserts three accounts with SaveUser.insert_user under ids "201", "202" and "203". It logs out "201" with set_dis_login, nulls SaveUser.sharedPreferences and SaveUser.ids to simulate a restart, and compares the names from getUserAccounts with {"u2", "u3"}. Nothing checks what the survivors still carry. If the list of ids were rebuilt correctly but passwords or tokens were stored under shifted keys, the test would still pass. Removing the first entry is also the easiest case for an id list. Dropping an entry in the middle is where an off-by-one in splitting or re-joining stored ids would probably show up.

I want to stay with accessors the tests already use. SaveUser.select_user_name, select_user_pass and select_user_token take an id. In saveUserKeepsTheLaterLoginEncrypted they already return plain values for an account that is not the current one, for example "alice" for alice's id while bob is current. So after the restart I can ask for "202" and "203" directly and expect "u2", "p2", "t2" and "u3", "p3", "t3". I do not assert anything for the dropped id "201". The other test shows that a logged-out id falls back to whatever Current holds, so that value is not a clean expectation here.

For the middle case I add a separate test rather than growing the existing one. It inserts the same three accounts and logs out "202", then does the same restart. The names must come back as {"u1", "u3"}, and "201" must still give token "t1" and name "u1", with "203" giving password "p3" and token "t3". For example, today nothing would fail if reading "203" after the restart returned "t2" as its token. With the new checks, select_user_token(app, "203") must equal "t3".

No production code changes. The restart handling follows the existing test: the fields are nulled, and the first call to getUserAccounts reloads them lazily before the per-id lookups run. No check is dropped or loosened.

@@ -109,6 +109,10 @@
 		for (UserAccount u : SaveUser.getUserAccounts(app))
 			left.add(u.getName());
 		assertEquals(new HashSet<>(Arrays.asList("u2", "u3")), left);
+		assertEquals("u2", SaveUser.select_user_name(app, "202")); // the survivors keep their own credentials
+		assertEquals("p2", SaveUser.select_user_pass(app, "202"));
+		assertEquals("t2", SaveUser.select_user_token(app, "202"));
+		assertEquals("t3", SaveUser.select_user_token(app, "203"));
 	}
 
 	/** ifRemember: the first call records the time; it passes once the stamp is over 1000 ms old; Remember shuts it. */
@@ -128,4 +132,23 @@
 		assertFalse(Info.ifRemember(app, "u1"));
 		assertFalse(Info.ifRemember(app, "u2"));
 	}
+
+	/** Dropping the middle of three saved accounts leaves both ends listed, with their credentials, after a restart. */
+	@Test
+	public void disLoginOfTheMiddleKeepsBothEnds() {
+		SaveUser.insert_user("u1", "p1", "t1", "201", app);
+		SaveUser.insert_user("u2", "p2", "t2", "202", app);
+		SaveUser.insert_user("u3", "p3", "t3", "203", app);
+		SaveUser.set_dis_login(app, "202");
+		SaveUser.sharedPreferences = null;
+		SaveUser.ids = null;
+		Set<String> left = new HashSet<>();
+		for (UserAccount u : SaveUser.getUserAccounts(app))
+			left.add(u.getName());
+		assertEquals(new HashSet<>(Arrays.asList("u1", "u3")), left);
+		assertEquals("u1", SaveUser.select_user_name(app, "201"));
+		assertEquals("t1", SaveUser.select_user_token(app, "201"));
+		assertEquals("p3", SaveUser.select_user_pass(app, "203"));
+		assertEquals("t3", SaveUser.select_user_token(app, "203"));
+	}
 }
